The active-points refresh in the group member list task can lose score updates. When one task walks the points pages more than once, a later walk begins at whatever page the earlier one stopped on, so the first pages are never requested, yet the sync time can still move forward. That time is also read only after the last page, so scores that change while the pages load can fall before it and never be asked for. Every walk should cover all pages, and the next should pick up anything changed since the previous complete walk began.

The active-points refresh pages through the server's list and, once it reaches the last page, saves a time under spKey that later serves as lastTime. That saved time is a promise: everything before it has been applied locally. I see two ways in which the present code makes that promise without having kept it, and both end with a member showing an old score until that score happens to change again.

The first is the cursor. pageNumber is an instance field that starts at 1, goes up before each recursive call, and is not set back when fetchActivePoints is entered. A task can reach the refresh more than once: with syncAll the list is delivered before the network sync and possibly again after it, and the task is a plain object that could be run again. The second walk then inherits the page on which the first one stopped.

Take a first walk over three pages. It ends with pageNumber at 3 and the time saved. Suppose the interval has passed by the next delivery and 40 members have new scores, which fit on one page. The present code asks for page 3. If the server answers with an empty item list, a current page of 3 and a page count of 1, then 3 < 1 is false, the else branch runs, and a new time is saved. The 40 changes are skipped and the time has moved past them. With the cursor set to 1 at the start of the walk, the request is for page 1 and the 40 members are updated before any time is saved.

A failed walk has a similar effect. If page 2 throws, pageNumber stays at 2 and the time is not saved. The next walk uses the same lastTime but begins at page 2. It is tempting to call that resuming, but entries may have moved between pages in the meantime, and anything that is now on page 1 is passed over. Starting again at page 1 repeats one request and is safe, since the update presumably just writes the scores it is given.

The second problem is when the time is read. The else branch calls nextUniqueTimestamp after the last page has been processed. Say the walk starts at 1,000,000 and finishes at 1,004,000, and a member from page 1 gets a new score at 1,002,000, after that page was read. The present code saves 1,004,000, so the next walk asks only for changes after that moment and the score is missed. Reading the clock before the first request saves 1,000,000 instead, and the change at 1,002,000 falls inside the next window. The cost is that some entries may be fetched twice, which is harmless.

I want both corrections at the point where a walk begins, so fetchActivePoints keeps its name and parameters and becomes that point: it sets the cursor to 1, takes the start time and hands over to a private method that loads a page and recurses. Resetting the cursor next to the call in the refresh would also work for that one caller, but fetchActivePoints is public, and anyone calling it directly would still inherit a stale page. The start time has to travel through the recursion unchanged, and a parameter does that without adding another field that could go stale in the same way.

I considered a loop with a local counter. It would read well, but it would leave the public pageNumber field without a purpose or force its removal, and other code may refer to it. Keeping the recursion leaves the field meaning what it means today, the page being requested. The one difference is that a value set from outside before a walk no longer has any effect; I doubt anything relies on that, but it should be checked. The cached parameter stays in the public signature, and the page method does not need it because these lines only pass it along.

The same saved value also drives the interval check, so the interval now counts from the start of the last complete walk and not from its end. With the default of 300 seconds and a walk of four seconds, the next one becomes due four seconds earlier. If a very short interval is configured and a walk takes longer than that, a second delivery in the same run can trigger another full walk. That costs some traffic but loses nothing, and I prefer it to storing a second time under a new key.

What must not change is the handling of incomplete walks. A failure, or a response without items, still leaves the stored time alone, because only the last page reaches the write. MessageManager creates the task with syncAll false and a null listener, and the constructor it uses is untouched. The comments that describe the cursor and the stored time need to follow the new meaning.

Tests should pin down three things with a stubbed client and clock. Two walks on one task must both request page 1 first, whether the earlier walk finished or failed on page 2. After a walk of three pages, the stored time must equal the value read before the first request, even though the clock has moved on between pages. And when page 2 of 3 fails, the stored time must keep its former value.

@@ -5,7 +5,8 @@
  * configured interval has passed. run fixes the order of these steps. With syncAll, the cached
  * list is delivered before the network sync and is delivered again after it only if records
  * arrived. Sync times are kept in shared preferences under keys that combine the user id and the
- * group id. The pageNumber field carries the active-points page cursor across recursive calls.
+ * group id. The pageNumber field carries the active-points page cursor across recursive calls and
+ * is set back to the first page whenever a new walk over those pages begins.
  */
 package com.owen.im.internal.connect.http.task;
 
@@ -44,7 +45,9 @@
     public boolean syncAll;
 
     /**
-     * Page cursor for fetchActivePoints only; syncMembers pages with its own local counter.
+     * Page cursor for the active-points walk only; syncMembers pages with its own local counter.
+     * fetchActivePoints sets it to 1 before the first request, so a value left over from an
+     * earlier walk is never used.
      */
     public int pageNumber = 1;
 
@@ -211,6 +214,8 @@
                 long interval = configSection.has(intervalKey) ? configSection.getLong(intervalKey) : 300;
                 // A boot config without the expected section throws JSONException, which skips the
                 // points refresh but keeps the list already posted.
+                // lastTime is the moment the last complete points walk began, so the interval
+                // counts from there and not from the end of that walk.
                 if (interval > 0 && (TimeUtils.nextUniqueTimestamp() - lastTime) / 1000 > interval) {
                     fetchActivePoints(spKey, lastTime, cached);
                     // Fires after fetchActivePoints returns, whether or not any page succeeded.
@@ -223,12 +228,26 @@
     }
 
     /**
-     * Recursively walks the active-points pages and updates each listed member's activity and
-     * daily scores. Only after the last page is the stored time set to now. A failure or a
-     * response without items leaves the time as it was, so the next refresh asks from the same
-     * lastTime.
+     * Walks the active-points pages, always from the first one. A task can come here more than
+     * once, and pageNumber then still holds the page the earlier walk stopped on, so it is set
+     * back.
+     * The start time is taken before the first request: a score that changes while the pages are
+     * loading may belong to a page that was already read, and the next walk has to ask for it
+     * again.
      */
     public final void fetchActivePoints(String spKey, long lastTime, List<GroupMember> cached) {
+        pageNumber = 1;
+        long startTime = TimeUtils.nextUniqueTimestamp();
+        fetchActivePointsPage(spKey, lastTime, startTime);
+    }
+
+    /**
+     * Loads the page at pageNumber, updates each listed member's activity and daily scores, and
+     * recurses until the last page. Only after the last page is the stored time set, and it is
+     * set to startTime. A failure or a response without items leaves the time as it was, so the
+     * next refresh asks from the same lastTime.
+     */
+    private void fetchActivePointsPage(String spKey, long lastTime, long startTime) {
         GroupGetMemberActivePointsListApi request = new GroupGetMemberActivePointsListApi()
                 .setPageNumber(pageNumber)
                 .setGroupId(groupId)
@@ -251,11 +270,12 @@
                 // time.
                 if (pointsResp.getCurrentPage() < pointsResp.getPages()) {
                     pageNumber++;
-                    fetchActivePoints(spKey, lastTime, cached);
+                    fetchActivePointsPage(spKey, lastTime, startTime);
                 } else {
                     // Written under the same key that refreshMembers read lastTime from, which
-                    // restarts the interval.
-                    SDKSPUtils.getInstance().put(spKey, TimeUtils.nextUniqueTimestamp());
+                    // restarts the interval. The start of the walk is stored, not the current
+                    // time, so that changes made during the walk fall into the next one.
+                    SDKSPUtils.getInstance().put(spKey, startTime);
                 }
             }
         } catch (Exception ex) {
